When a look and feel names a custom docking button factory under `JYDocking.dockingButtonFactory.className` and that class cannot be used, installing the title bar UI fails with a bare RuntimeException. The exception wraps whatever reflection threw and says nothing about the setting involved. A class that does not implement the factory interface is even built before the failure shows, as a ClassCastException.

The failure should name the setting and the class, and give the exact reason: not found, wrong type, abstract, no usable constructor, or a constructor that threw. Theme authors could then fix the setting without stepping through a debugger.

Today `initDockingButtonFactory` reads the class name from `JYDocking.dockingButtonFactory.className`. When the name is present, it calls `Class.forName(cName).newInstance()`, casts the result to `IDockingButtonFactory`, and wraps any exception in `new RuntimeException(ex)`. The comment above that call says the class needs an accessible no-argument constructor and must implement the interface. The code never tells the user which of those requirements failed. `RuntimeException(Throwable)` only copies `cause.toString()` into its message, so the user sees a raw reflection exception with no mention of the setting that produced it.

Here is one example. With the key set to `com.example.Missing`, the current message is "java.lang.ClassNotFoundException: com.example.Missing". Nothing in that text points at the title bar or at the look-and-feel key. After the change, the message reads: Cannot create the docking button factory "com.example.Missing" named by JYDocking.dockingButtonFactory.className: the class cannot be found. The ClassNotFoundException remains attached as the cause.

The wrong-type case is worse. With the key set to `java.lang.String`, the current code succeeds in constructing a String, because String has a public no-argument constructor. Only then does the cast fail, and the user gets a wrapped ClassCastException whose wording depends on the JDK. The constructor of an unrelated class runs for nothing, and the message does not say that a factory was expected. I want to check the type with `IDockingButtonFactory.class.isAssignableFrom(cls)` before building anything. The message then says the class does not implement the interface, and the interface is given by its fully qualified name.

I also want to replace the deprecated `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. The change is not only about the deprecation. `Class.newInstance()` rethrows checked exceptions from the constructor unwrapped, so "no constructor", "not accessible" and "constructor failed" all arrive through the same catch-all. The Constructor route reports each case separately. A missing constructor gives NoSuchMethodException, access gives IllegalAccessException, an abstract target gives InstantiationException, and a constructor failure gives InvocationTargetException. Each case can carry its own reason. I use `getDeclaredConstructor` rather than `getConstructor` so the access rule stays the same as before. A constructor that the caller may reach still works, and one it may not reach still fails on access.

I check abstract classes and interfaces up front with `Modifier.isAbstract` and `isInterface`. Without that check, naming the interface itself would surface as "no no-argument constructor", which is misleading. The catch for InstantiationException stays, because the checked exception must be handled, and it reuses the same reason.

For InvocationTargetException I unwrap the target. The message includes the original throwable, and that throwable becomes the cause, so the stack trace leads straight into the factory's constructor. There is one behavioural subtlety. With `Class.newInstance()`, an Error thrown by the constructor was not an Exception, so the catch block let it pass through untouched. The new route would wrap it in InvocationTargetException, so I rethrow an Error cause as it is to keep that behaviour. Errors from `Class.forName`, such as a failing static initializer, were never caught and still are not. I catch no broader type than before.

The exception type stays RuntimeException in every case. Callers of `installUI`, including the Synthetica subclass, which calls `super.installUI(c)`, probably do not distinguish these failures, and a new exception type would be a larger change than asked for. A missing key still produces the default `DockingButtonFactory`. A valid class name still produces the same instance. `getDockingButtonFactory` is untouched, so the subclass sees no difference on the success path.

The key name now appears both in the lookup and in every message. I pull it into a private constant, so the message cannot drift from the key that was read. The message is built in one small helper, so every reason shares the same prefix. The comment in `installUI` says an unusable class name makes installUI throw. I extend it to say that the exception names the class and the reason. The method's Javadoc also takes over the requirement list from the old inline comment, and I reword it because the "failed cast" wording no longer applies.

Tests should pin down each reason. A missing class should give the "cannot be found" text with a ClassNotFoundException cause. `java.lang.String` should give the "does not implement" text, and the test should show that no instance is created. The interface name itself should give "abstract or an interface". A class with only a one-argument constructor should give the no-argument text. A factory whose constructor throws IllegalStateException should have that exact exception as its cause, and a factory whose constructor throws an Error should let that Error escape unwrapped. Every message should contain the key name and the quoted class name. A blank string for the key reaches `Class.forName("")`, which fails as not found, and the quotes in the message make the empty value visible.

@@ -19,6 +19,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -29,6 +32,9 @@
 import javax.swing.plaf.UIResource;
 
 public class BasicDockingViewTitleBarUI extends DockingViewTitleBarUI {
+
+    /** Look-and-feel key naming a custom IDockingButtonFactory implementation. */
+    private static final String BUTTON_FACTORY_KEY = "JYDocking.dockingButtonFactory.className";
 
     private IDockingButtonFactory dockingButtonFactory;
 
@@ -89,7 +95,7 @@
         c.setBorder(new EmptyBorder(insets));
 
         // Each install replaces any earlier factory, and an unusable class name makes installUI
-        // throw.
+        // throw a RuntimeException that names the key, the class and the reason.
         initDockingButtonFactory(b);
     }
 
@@ -119,19 +125,51 @@
 
     /** Uses the factory class named in the look and feel, or the default factory. */
     private void initDockingButtonFactory(DockingViewTitleBar b) {
-        String cName = SyntheticaLookAndFeel.getString("JYDocking.dockingButtonFactory.className", b);
+        String cName = SyntheticaLookAndFeel.getString(BUTTON_FACTORY_KEY, b);
         if (cName == null)
             dockingButtonFactory = new DockingButtonFactory();
-        else {
-            try {
-                // The named class needs an accessible no-argument constructor and must implement
-                // IDockingButtonFactory. Any failure, including a failed cast, is rethrown
-                // unchecked.
-                dockingButtonFactory = (IDockingButtonFactory) Class.forName(cName).newInstance();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+        else
+            dockingButtonFactory = createDockingButtonFactory(cName);
+    }
+
+    /**
+     * The named class needs an accessible no-argument constructor and must implement
+     * IDockingButtonFactory. Each failure is rethrown unchecked with a message saying which
+     * requirement was not met; an Error thrown by the constructor passes through unchanged.
+     */
+    private static IDockingButtonFactory createDockingButtonFactory(String cName) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(cName);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(factoryError(cName, "the class cannot be found"), ex);
         }
+        if (!IDockingButtonFactory.class.isAssignableFrom(cls))
+            throw new RuntimeException(factoryError(cName, "the class does not implement " + IDockingButtonFactory.class.getName()));
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+            throw new RuntimeException(factoryError(cName, "the class is abstract or an interface"));
+        Constructor<?> ctor;
+        try {
+            ctor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException(factoryError(cName, "the class has no no-argument constructor"), ex);
+        }
+        try {
+            return (IDockingButtonFactory) ctor.newInstance();
+        } catch (InstantiationException ex) {
+            throw new RuntimeException(factoryError(cName, "the class is abstract or an interface"), ex);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(factoryError(cName, "the no-argument constructor is not accessible"), ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(factoryError(cName, "the constructor threw " + cause), cause);
+        }
+    }
+
+    private static String factoryError(String cName, String reason) {
+        return "Cannot create the docking button factory \"" + cName + "\" named by " + BUTTON_FACTORY_KEY + ": " + reason;
     }
 
     public IDockingButtonFactory getDockingButtonFactory() {
